The coupon, favourite and complaint tests look at each screen only once. A new user's coupons could be granted again on every visit, a product taken off the favourites might be listed twice when it is favourited again, and a sent complaint could exist only in the list that was already open. None of this would fail a test today. Please cover a second visit to these screens: coupons stay as they were, a favourite removed and favourited again appears once with the favourite post still there, and a sent complaint reads back with its pictures.

The coupon, favourite and complaint tests share one blind spot. Each builds a screen, lets its lists load, reads some rows and stops. That proves what one activity instance shows during one visit. It does not prove what the backend replacement holds once the visit is over, and that is what a user sees on coming back.

The new-user coupon test shows the gap most clearly. It opens MyCouponActivity once and expects exactly 新人满减券 and 新人九折券. Suppose the claim is repeated on every visit. The first visit still gives those two names, so the present assertion passes. On a second visit the unused tab would hold four names, and comparing that with the same two-element list fails. Claiming is a side effect of looking, so the second look is where a mistake would appear.

The complaint test has the same shape. It reads 律师回复太慢 back through the list screen that was open before the complaint was sent, and follows that row to the details. If that row came only from something the open list was handed, the present checks would still pass. With a fresh SuggestionActivity, the wait for a non-empty list is never satisfied when nothing is stored, so the test fails there. When the complaint is stored, row 0 gives the same text, and tapping it must lead to details with the same photo paths.

For the favourites I first think of the obvious check: remove the product, open the screen again, and assert that the product tab is empty. I decide against it. A fresh tab is also empty before it has loaded, and the coupon test already carries a comment that its tabs load independently. Waiting for the post tab would not tell me that the product tab is done, so such an assertion could pass for the wrong reason. I would rather have a check that needs a loaded row.

So I favourite product 103 again after the removal and then open a new screen. Now I can wait for both tabs to be non-empty and require a product count of 1. If the removal left a stale entry behind and the new favourite sat next to it, the count would be 2 and the test fails. If the backend merges a stale entry with the new one, the count is still 1, so this does not prove the removal by itself. It does pin that a removed favourite can come back and is listed once. The existing wait for products.mData to become empty after one delete tells me the tab held a single product, so 1 is the right number.

The post deserves a check in the same place. Removing the product must not touch it, so the newly opened post tab should have as many rows as the earlier one and still show 签合同前要注意什么 first. I compare the count with posts.adapter.data.size instead of writing a literal, because the thing to pin is that nothing changed between the visits.

For coupons by state, a second visit is a plain stability check: No:401 stays the first unused row, and the used and expired rows keep their dates. Reading both visits needs the same waiting and the same three row reads, so I put them in one helper that returns the three texts as a list. Comparing whole lists keeps every value that is asserted now. The comment on why the test waits for all three tabs moves along with the wait, since it explains that line.

Opening a screen with an empty Intent is the step all the second visits share, so a small generic helper for it is worth having. It is bounded by Activity, which the file already imports, and it returns the concrete type, so properties such as indicatorViewPager and mData stay reachable without a cast. The coupon helper builds on it and leaves its return type inferred, because it only passes on what the adapter exposes. No new import is needed.

I considered recreating the same activity instead of opening a new one. That would bring in saved state and restored fragments, which is a different question from what the backend kept. A new activity with an empty Intent is how these tests already start their screens, so the second visit differs from the first only in what happened in between. I also leave the first activity alone and do not walk it through its shutdown, since the complaint test already keeps several screens alive at once.

One limit remains on the new-user check. The wait ends as soon as the unused list is non-empty, so a repeated claim that lands after the second list has loaded would not be seen on that visit. The same limit applies to the first visit. I do not want a fixed delay or a third visit for it; a claim made before the list is fetched, which is probably the order given that the first visit shows the coupons at all, is caught.

The complaint count needs care as well. I do not know from these lines whether the account starts with complaints of its own, so I compare again.mData.size with list.mData.size rather than with 1. By then the earlier list has already shown the new complaint in its first row, so it is up to date. A complaint that is stored twice but shown once on the open list would make the two sizes differ.

What the tests should pin down, then, is three outcomes: looking at coupons changes nothing after the first claim, a favourite that is removed and made again is a single entry beside an untouched post, and a complaint with its pictures outlives the screens that sent it. All existing assertions stay in force, some of them through the helper. The description at the top of the file gains a sentence on second visits, so that a reader knows why some screens are opened twice.

@@ -4,7 +4,8 @@
  * needs an account, builds the activity, and reaches its pager fragments through the adapter or
  * the fragment manager. It waits until their lists load, then reads rows by view id. Clicks
  * produce started intents, which are either asserted or built into the next activity, and toasts,
- * which are read back with toast().
+ * which are read back with toast(). Where a visit could change what is stored, the screen is
+ * opened a second time, as a new activity, to show what the backend kept.
  */
 package com.mivadex.tgsf.ui
 
@@ -51,35 +52,57 @@
      */
     private fun rowText(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
 
-    /** MineFragment's grid item 2: the three tabs list the unused, used and expired coupons. */
-    @Test
-    fun myCouponsByState() {
-        TestBackend.login()
-        val activity = Robolectric.buildActivity(MyCouponActivity::class.java, Intent()).setup().get()
-        val fragments = (activity.indicatorViewPager.adapter as CouponPagerAdapter).fragments
+    /** Opens a screen as a new activity, which holds nothing that an earlier one has loaded. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T = Robolectric.buildActivity(screen, Intent()).setup().get()
+
+    /** Opens the coupon screen and returns its tabs: unused, used and expired, in that order. */
+    private fun openCouponTabs() = (openScreen(MyCouponActivity::class.java).indicatorViewPager.adapter as CouponPagerAdapter).fragments
+
+    /**
+     * Opens the coupon screen and reads the first row of each tab: the number of the unused
+     * coupon, then the dates of the used and the expired one.
+     */
+    private fun firstCouponRows(): List<String> {
+        val fragments = openCouponTabs()
         val unused = fragments[0] as UnUsedCouponFragment
         val used = fragments[1] as UsedCouponFragment
         val expired = fragments[2] as ExpiredCouponFragment
-        // The three tabs load independently, so the test waits on all of them; a row read would
+        // The three tabs load independently, so this waits on all of them; a row read would
         // otherwise race any tab still loading.
         waitUntil { unused.mData.isNotEmpty() && used.mData.isNotEmpty() && expired.mData.isNotEmpty() }
-        assertEquals("No:401", rowText(unused.binding.recyclerView, 0, R.id.tvNo))
-        assertEquals("使用日期：2024-05-02 10:00:00", rowText(used.binding.recyclerView, 0, R.id.tvqbh))
-        assertEquals("过期日期：2024-01-31 23:59:59", rowText(expired.binding.recyclerView, 0, R.id.tvqbh))
+        return listOf(
+            rowText(unused.binding.recyclerView, 0, R.id.tvNo),
+            rowText(used.binding.recyclerView, 0, R.id.tvqbh),
+            rowText(expired.binding.recyclerView, 0, R.id.tvqbh))
+    }
+
+    /** MineFragment's grid item 2: the three tabs list the unused, used and expired coupons. */
+    @Test
+    fun myCouponsByState() {
+        TestBackend.login()
+        val rows = listOf("No:401", "使用日期：2024-05-02 10:00:00", "过期日期：2024-01-31 23:59:59")
+        assertEquals(rows, firstCouponRows())
+        // Looking at the coupons changes none of them, so a second visit reads the same rows.
+        assertEquals(rows, firstCouponRows())
     }
 
     /** A new user's first look at the coupons claims the new-user coupons, shown under "unused". */
     @Test
     fun newUserCouponsAreClaimed() {
         newUser("13800000131")
-        val activity = Robolectric.buildActivity(MyCouponActivity::class.java, Intent()).setup().get()
-        val unused = (activity.indicatorViewPager.adapter as CouponPagerAdapter).fragments[0] as UnUsedCouponFragment
+        // Exactly these two new-user coupons, in this order, are expected.
+        val claimed = listOf("新人满减券", "新人九折券")
+        val unused = openCouponTabs()[0] as UnUsedCouponFragment
         waitUntil { unused.mData.isNotEmpty() }
-        // Exactly these two new-user coupons, in this order, are expected.
-        assertEquals(listOf("新人满减券", "新人九折券"), unused.mData.map { it.couponName })
-    }
-
-    /** Grid item 1: the favourite products and posts, and taking a product off the list. */
+        assertEquals(claimed, unused.mData.map { it.couponName })
+
+        // They are granted once: the second visit lists the same two and no further pair.
+        val unusedAgain = openCouponTabs()[0] as UnUsedCouponFragment
+        waitUntil { unusedAgain.mData.isNotEmpty() }
+        assertEquals(claimed, unusedAgain.mData.map { it.couponName })
+    }
+
+    /** Grid item 1: the favourite products and posts, taking a product off the list and favouriting it again. */
     @Test
     fun myFavouriteProductsAndPosts() {
         val token = TestBackend.login()
@@ -106,6 +129,19 @@
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgDel))
         waitUntil { products.mData.isEmpty() }
         assertEquals("取消收藏", toast())
+
+        // The product is favourited again before the second visit: an empty tab could not be told
+        // from one still loading, while a single row shows that no earlier entry is listed too.
+        TestBackend.post("productFavorites/saveAppProductFavorites", """{"productIds":"103","isFavorite":"1"}""", token)
+        val tabs = (openScreen(OldMyCollectionActivity::class.java).indicatorViewPager.adapter as MyCollectionPagerAdapter).fragments
+        val productsAgain = tabs[0] as MyCollectionLeftFragment
+        val postsAgain = tabs[1] as MyCollectionRightFragment
+        waitUntil { productsAgain.mData.isNotEmpty() && postsAgain.adapter.data.isNotEmpty() }
+        assertEquals(1, productsAgain.mData.size)
+        assertEquals("合同审查", rowText(productsAgain.binding.recyclerView, 0, R.id.tvTitle))
+        // Removing the product has left the favourite post alone.
+        assertEquals(posts.adapter.data.size, postsAgain.adapter.data.size)
+        assertEquals("签合同前要注意什么", rowText(postsAgain.binding.recyclerView, 0, R.id.tvTitle))
     }
 
     /** Grid item 4: a complaint with a picture is sent, listed and read back; empty fields are refused. */
@@ -151,6 +187,17 @@
         assertEquals("律师回复太慢", details.binding.tvContent.text.toString())
         // The detail screen must show the same picture paths that the add screen sent.
         assertEquals(add.photoPaths, details.binding.photoLayout.data)
+
+        // A list screen opened afterwards has only the backend to read from, and must lead to the
+        // same complaint with the same pictures.
+        val again = openScreen(SuggestionActivity::class.java)
+        waitUntil { again.mData.isNotEmpty() }
+        assertEquals(list.mData.size, again.mData.size)
+        assertEquals("律师回复太慢", rowText(again.binding.recyclerView, 0, R.id.tvContent))
+        tap(again.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        val detailsAgain = Robolectric.buildActivity(SuggestionDetailsActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        assertEquals("律师回复太慢", detailsAgain.binding.tvContent.text.toString())
+        assertEquals(add.photoPaths, detailsAgain.binding.photoLayout.data)
     }
 
     /** Grid item 5: the templates of each kind are listed; one opens, and its file is downloaded and handed to a viewer. */
